The appointment request builder can start from an existing request, but it cannot apply a second, partly filled request on top of it. Passing that request's fields through the setters clears every field it leaves empty, because null means absent. Callers therefore have to test all thirteen fields themselves.

Make it possible to overlay a partial request on the builder in one chained call. Values it has should win and fields it lacks should stay as they are. State id and abbreviation must move together, so that one state's id never ends up beside another's abbreviation. Existing setters and build must behave as today.

The builder takes a MdlPatientRequestAppointmentInfo, copies its thirteen Optional properties into its own fields, and passes those fields to the model's constructor in build. That covers the case where a caller has one request and wants to change a few known fields. It does not cover the case where the caller has two requests, a full one and a partial one, and wants the partial one laid over the full one.

The cause is what null means to the setters. providerId turns null into Optional.absent(), and its comment says outright that providerId(null) clears a value taken from the source rather than leaving it in place. The other setters follow the same pattern. That is a sensible rule for a setter, because otherwise there would be no way to empty a field. It also means that no call on the builder says "use this value if there is one, otherwise keep what is held".

Take a base request with providerId 7, chiefComplaint "Cough", stateId 44 and stateAbbrev "TX", and a partial request that holds only contactNumber "555-0100". If a caller starts the builder from the base and forwards every field of the partial request as a nullable value, providerId(null) runs and the 7 is gone, and so are "Cough", 44 and "TX". The built request holds the contact number and nothing else. To avoid that, the caller has to guard each of the thirteen setter calls with its own presence check.

I add a public method, mergeFrom, which takes another MdlPatientRequestAppointmentInfo and returns the builder like every setter does. For most fields it needs only Guava's Optional.or, which returns the receiver when it is present and the argument otherwise. Since the fields already are Optionals on both sides, update.providerId.or(providerId) is the whole rule for one field, with no unwrapping. With the same two requests, mergeFrom leaves 7, "Cough", 44 and "TX" in place and sets contactNumber to "555-0100".

I could instead make the setters ignore null, but that would change what existing callers get and remove the only way to clear a field. A flag that switches the builder between the two meanings would be worse, because the effect of providerId(null) would then depend on an earlier call. A separate method keeps both meanings available, and its name tells the reader which one applies.

Applying the same rule to every field independently would be wrong for the state. stateId and stateAbbrev describe one thing, the state, in two forms. Suppose the partial request carries stateId 5 and no abbreviation. Merging field by field would give stateId 5 from the update next to "TX" from the base, a pair that neither request contained. Nothing is validated along the way, so that mismatch would go straight through build into the new instance.

So the two state fields move as a unit. If the update has either of them, the builder takes both from the update, including an absent one. If it has neither, the builder keeps both of its own. In the example the result is stateId 5 with an absent stateAbbrev. An absent abbreviation is honest about what is known, while "TX" beside 5 would be a contradiction. I put this in a small private function, mergeState, so that the exception stands apart from the eleven plain assignments and has room for its explanation.

The rule has a cost that I accept. If the update repeats stateId 44 without an abbreviation, the builder drops "TX" although it would still have been right. Comparing the ids first would save that case, but it would need a mirrored branch for an update that has only the abbreviation. A caller who knows both halves can supply both, and the simpler rule is easier to predict.

The same question arises for chiefComplaint and conceptId, and for providerId and providerTypeId. The names suggest a relation, but nothing in the builder says that one value of the pair determines the other. A partial request that changes only chiefComplaintComments or only providerTypeId looks plausible to me. I therefore merge these fields separately, and whether a stricter link exists in the model still has to be checked. If it does, they can get the same treatment as the state.

The method adds one more place where all the fields are spelled out. Today they appear in the declarations, again in init, and again in build. Declaring each field with its value from mdlPatientRequestAppointmentInfo makes the init block unnecessary, so the number of lists stays at three. A field that is added later can still be declared in one list and forgotten in another, such as mergeFrom. The starting values are the same property reads in the same order, so construction behaves as before. The program's builder() function, which calls the constructor without an argument, keeps compiling and still begins from the model's defaults.

I also consider starting every field at Optional.absent() and letting the constructor call mergeFrom on the source. That would give the same starting values, since the merge rule applied to an empty builder copies everything. However, it would tie construction to the merge rule, so any later adjustment to merging could silently alter what a fresh builder contains. Plain initializers keep the two apart.

Several comments have to follow. The class comment says the parameter is only read in init, and the field comment explains Optional through init, so both must speak of the initializers. The remark that the source instance is not kept moves to the field comment. The providerId comment should point to mergeFrom as the call that keeps a field when no value is given, because that is where a reader learns that null clears. The file header should mention the overlay as well.

Order matters in a chain, and it works the way the setters already do. A setter called after mergeFrom overrides the merged value, and a present value in mergeFrom overrides an earlier setter. An update cannot clear a field on its own, apart from the other half of the state, so a caller who wants a field emptied calls its setter with null afterwards. The update itself is only read. The Date inside appointmentDate is shared by reference, exactly as it already is when the builder copies its source.

A test should merge an empty request and expect the starting values unchanged, then merge a fully populated request and expect all thirteen values from the update. Distinct numbers for providerId, providerTypeId, conceptId, translatorLanguageId and stateId matter here, because those fields share a type and a crossed assignment would still compile. Three state cases are needed: only the id present, only the abbreviation present, and neither. Finally, one test should call mergeFrom and then providerId(null), and expect providerId to be absent, which pins down that the setters keep their clearing behaviour.

@@ -2,8 +2,10 @@
  * Assembles a MdlPatientRequestAppointmentInfo by holding one Guava Optional per field. It starts
  * from the values of an existing instance and lets chained setters replace them one at a time.
  * Each setter wraps its nullable argument and returns the same builder, so calls can be chained in
- * any order and repeated, with the last call for a field winning. build then passes all thirteen
- * held values to the model's constructor, and nothing is validated along the way.
+ * any order and repeated, with the last call for a field winning. mergeFrom overlays a partly
+ * filled instance in one call and keeps the held value wherever that instance has none. build then
+ * passes all thirteen held values to the model's constructor, and nothing is validated along the
+ * way.
  */
 package com.raldafen.models.model
 
@@ -14,53 +16,35 @@
 import java.util.Date
 
 /**
- * The parameter is only read in init. When it is omitted, the model's no-argument constructor
- * supplies the starting values, so a builder made either way begins from whatever those fields
- * hold.
+ * The parameter is only read by the property initializers. When it is omitted, the model's
+ * no-argument constructor supplies the starting values, so a builder made either way begins from
+ * whatever those fields hold.
  */
 class MdlPatientRequestAppointmentInfoBuilder(mdlPatientRequestAppointmentInfo: MdlPatientRequestAppointmentInfo = MdlPatientRequestAppointmentInfo()) {
     /**
-     * Each field holds an Optional rather than a nullable value, so init can copy the model's
-     * properties and build can pass them back without any conversion.
+     * Each field holds an Optional rather than a nullable value, so the initializers can copy the
+     * model's properties and build can pass them back without any conversion. The source instance
+     * itself is not kept, so later calls reassign only the builder's fields and never change it.
      */
-    private var providerId: Optional<Int>
-    private var providerTypeId: Optional<Int>
-    private var chiefComplaint: Optional<String>
-    private var conceptId: Optional<Int>
-    private var chiefComplaintComments: Optional<String>
-    private var contactNumber: Optional<String>
-    private var appointmentDate: Optional<Date>
-    private var appointmentMethod: Optional<MdlConsultationType>
-    private var preferredTime: Optional<MdlPatientAppointmentPreferredTime>
-    private var surveyQuestionAnswer: Optional<String>
-    private var translatorLanguageId: Optional<Int>
-    private var stateId: Optional<Int>
-    private var stateAbbrev: Optional<String>
-
-    /**
-     * Takes each property reference from the source instance without keeping the source itself, so
-     * later setter calls reassign only the builder's fields and never change that instance.
-     */
-    init {
-        providerId = mdlPatientRequestAppointmentInfo.providerId
-        providerTypeId = mdlPatientRequestAppointmentInfo.providerTypeId
-        chiefComplaint = mdlPatientRequestAppointmentInfo.chiefComplaint
-        conceptId = mdlPatientRequestAppointmentInfo.conceptId
-        chiefComplaintComments = mdlPatientRequestAppointmentInfo.chiefComplaintComments
-        contactNumber = mdlPatientRequestAppointmentInfo.contactNumber
-        appointmentDate = mdlPatientRequestAppointmentInfo.appointmentDate
-        appointmentMethod = mdlPatientRequestAppointmentInfo.appointmentMethod
-        preferredTime = mdlPatientRequestAppointmentInfo.preferredTime
-        surveyQuestionAnswer = mdlPatientRequestAppointmentInfo.surveyQuestionAnswer
-        translatorLanguageId = mdlPatientRequestAppointmentInfo.translatorLanguageId
-        stateId = mdlPatientRequestAppointmentInfo.stateId
-        stateAbbrev = mdlPatientRequestAppointmentInfo.stateAbbrev
-    }
+    private var providerId: Optional<Int> = mdlPatientRequestAppointmentInfo.providerId
+    private var providerTypeId: Optional<Int> = mdlPatientRequestAppointmentInfo.providerTypeId
+    private var chiefComplaint: Optional<String> = mdlPatientRequestAppointmentInfo.chiefComplaint
+    private var conceptId: Optional<Int> = mdlPatientRequestAppointmentInfo.conceptId
+    private var chiefComplaintComments: Optional<String> = mdlPatientRequestAppointmentInfo.chiefComplaintComments
+    private var contactNumber: Optional<String> = mdlPatientRequestAppointmentInfo.contactNumber
+    private var appointmentDate: Optional<Date> = mdlPatientRequestAppointmentInfo.appointmentDate
+    private var appointmentMethod: Optional<MdlConsultationType> = mdlPatientRequestAppointmentInfo.appointmentMethod
+    private var preferredTime: Optional<MdlPatientAppointmentPreferredTime> = mdlPatientRequestAppointmentInfo.preferredTime
+    private var surveyQuestionAnswer: Optional<String> = mdlPatientRequestAppointmentInfo.surveyQuestionAnswer
+    private var translatorLanguageId: Optional<Int> = mdlPatientRequestAppointmentInfo.translatorLanguageId
+    private var stateId: Optional<Int> = mdlPatientRequestAppointmentInfo.stateId
+    private var stateAbbrev: Optional<String> = mdlPatientRequestAppointmentInfo.stateAbbrev
 
     /**
      * Null becomes Optional.absent() and any other value becomes Optional.of(value), so
      * providerId(null) clears a providerId taken from the source rather than leaving it in place.
-     * Every setter below follows the same pattern for its own field.
+     * Every setter below follows the same pattern for its own field. To keep the held value when
+     * there is no new one, use mergeFrom.
      */
     fun providerId(providerId: Int?): MdlPatientRequestAppointmentInfoBuilder {
         this.providerId = Optional.fromNullable(providerId)
@@ -128,6 +112,27 @@
     }
 
     /**
+     * Overlays the values present in update on the held ones. A field that is absent in update
+     * keeps its held value, so unlike a setter this call does not clear it. The state fields are
+     * the exception and are replaced as a pair. update itself is only read.
+     */
+    fun mergeFrom(update: MdlPatientRequestAppointmentInfo): MdlPatientRequestAppointmentInfoBuilder {
+        providerId = update.providerId.or(providerId)
+        providerTypeId = update.providerTypeId.or(providerTypeId)
+        chiefComplaint = update.chiefComplaint.or(chiefComplaint)
+        conceptId = update.conceptId.or(conceptId)
+        chiefComplaintComments = update.chiefComplaintComments.or(chiefComplaintComments)
+        contactNumber = update.contactNumber.or(contactNumber)
+        appointmentDate = update.appointmentDate.or(appointmentDate)
+        appointmentMethod = update.appointmentMethod.or(appointmentMethod)
+        preferredTime = update.preferredTime.or(preferredTime)
+        surveyQuestionAnswer = update.surveyQuestionAnswer.or(surveyQuestionAnswer)
+        translatorLanguageId = update.translatorLanguageId.or(translatorLanguageId)
+        mergeState(update.stateId, update.stateAbbrev)
+        return this
+    }
+
+    /**
      * Arguments are positional, so their order must match the model constructor's parameters.
      * Neighbours such as providerId and providerTypeId share a type, so swapping them would still
      * compile. The builder keeps its state, so a second call yields another instance with the same
@@ -138,4 +143,15 @@
                 chiefComplaintComments, contactNumber, appointmentDate, appointmentMethod, preferredTime,
                 surveyQuestionAnswer, translatorLanguageId, stateId, stateAbbrev)
     }
+
+    /**
+     * Both fields describe the same state, so as soon as one of them is present both are taken,
+     * even if the other is absent. Otherwise a new id could end up beside the old abbreviation.
+     */
+    private fun mergeState(stateId: Optional<Int>, stateAbbrev: Optional<String>) {
+        if (stateId.isPresent || stateAbbrev.isPresent) {
+            this.stateId = stateId
+            this.stateAbbrev = stateAbbrev
+        }
+    }
 }
